A BufferInfo says how an image is laid out in memory, but the only comparison it offers covers all five fields, including the buffer and the timestamp. Two frames of the same burst therefore count as different even when their size, stride and format agree. Code that feeds several frames to one native step has no direct way to confirm they fit together. We want to compare records by layout alone, find the first frame in a list whose layout departs from the first one, and get readable text naming what differs. Existing equality, hashing and printing must stay unchanged.

The record holds five values, and getFieldValues returns them all in one array: imageBuffer, imageSize, strideInfo, format and timestamp. The header comment says that equals, hashCode and toString are all derived from that array. That suits value identity, but it means the class knows only one notion of sameness, and that notion always includes which buffer is involved and when the image was taken.

For multi-frame work that is the wrong question. Frames that go into one merge step are expected to have different timestamps and normally sit in different buffers. What has to agree is the middle of the array: the size, the stride information and the format. Today a caller who wants to know that must pull three accessors from each record and compare them by hand, and must remember that imageSize and strideInfo are objects while format is an int.

Callers build these records per image, mostly straight from an ImageInfo, and some pass a stride info of their own next to the image's format and timestamp. The second style is where a mismatch could slip in, because the pieces come from different sources. Whether any particular node needs the check is something its owner still has to decide. I only want the record to be able to answer.

Take two frames, both 4000x3000 with equal stride info and format 35, with timestamps 1000 and 34000. Under the present lines the arrays differ in their last element, so the two records are unequal, and nothing tells the caller that only the time moved. With the new code, hasSameLayout returns true for that pair, layoutDifference returns empty text, and equals still says false, as it should.

Now put a third frame of 2000x1500 behind those two, with the same stride info and format. Plain equality gives false for every pair, so it cannot point at the odd one. findLayoutMismatch on the three returns 2, the position of the small frame, and layoutDifference from the first to the third gives imageSize=4000x3000 vs 2000x1500. That is enough to put in an exception message or a log line without the caller assembling it.

I considered loosening equals so that it ignores the buffer and timestamp. That would be wrong: anything that keeps these records in a set or compares them today would silently start treating distinct images as one, and hashCode would have to follow. A separate question deserves a separate method, so getFieldValues and everything that depends on it stay exactly as they are.

Another option is a nested layout type holding the three values. It would be tidy, but it either duplicates fields or changes how the record stores them. Since these objects are handed to native commands, native code probably reads the fields by name, which makes moving them risky. A small private array method, getLayoutValues, gives the same grouping without touching the stored fields or the constructors.

The pattern of an array plus a list of names already exists here: the comment above getFieldValues warns that its order must match the names used by toString. I follow it with LAYOUT_NAMES and getLayoutValues, and give both a comment pointing at the other. The coupling by index is a small cost, but there are only three entries, and one source for both the comparison and the text means the two cannot disagree about what a layout contains.

Comparison goes through Arrays.equals and, for the text, Objects.equals. Both treat two nulls as equal and a null against a value as different, so they always reach the same verdict. They also compare format as a boxed Integer by value; comparing the array elements with the identity operator would go wrong for values such as 256, which fall outside the range that boxing is guaranteed to share. The result also rests on StrideInfo having value equality. The existing record equality relies on the same thing, but I still have to check it, because with plain identity two matching frames would look different.

For lists, the first frame is the reference, because later frames are normally merged onto an earlier one. The loop starts at 1, so an empty list and a list with a single frame both give -1 without a special case. Every later frame is compared with the first, not with its neighbour; since the comparison is an equality, either would find the same first mismatch, and a fixed reference is easier to explain. A null record is a programming error, and I let it fail with a NullPointerException when it is compared rather than report it as a layout mismatch.

I return an index rather than a boolean because the caller usually needs to drop or name the offending frame, and a boolean would send it back through the list. I also do not throw from the record: some nodes may want to skip a frame and others to abort, and that choice belongs to them. The text method returns an empty string when nothing differs, but hasSameLayout is the cheaper and clearer test for code that only branches. The header comment also has to say what a layout is, since it now describes the whole record as compared in only one way.

Tests should pin the two cases above, plus one frame that differs in format only, for instance 35 against 37, which must yield format=35 vs 37. A frame differing in both size and format should list both, size first, separated by a comma and a space. An empty list and a one-element list must return -1. Finally, a pair that shares its layout but not its timestamp must still be unequal under equals, so that nobody later merges the two notions.

@@ -3,6 +3,9 @@
  * format value and timestamp. It can be built directly or from an ImageInfo. equals, hashCode and
  * toString are all derived from getFieldValues, so the five fields are compared, hashed and
  * printed in one fixed order.
+ *
+ * Size, stride layout and format together form the layout of a record. Layouts can be compared on
+ * their own, because the frames of one burst share a layout but not a buffer or a timestamp.
  */
 package com.samsung.android.camera.core2.util;
 
@@ -10,10 +13,15 @@
 
 import com.sec.android.app.camera.engine.core.request.RecordBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public final class BufferInfo extends RecordBase {
+    // Names of the values returned by getLayoutValues, in the same order.
+    private static final String[] LAYOUT_NAMES = {"imageSize", "strideInfo", "format"};
+
     private final DirectBuffer imageBuffer;
     private final Size imageSize;
     private final StrideInfo strideInfo;
@@ -47,6 +55,14 @@
         return new Object[] {imageBuffer, imageSize, strideInfo, format, timestamp};
     }
 
+    /**
+     * The values that describe how the image lies in memory, without the buffer and the timestamp.
+     * The order here must match LAYOUT_NAMES.
+     */
+    private Object[] getLayoutValues() {
+        return new Object[] {imageSize, strideInfo, format};
+    }
+
     @Override
     public final boolean equals(Object o) {
         boolean equal = false;
@@ -57,6 +73,20 @@
             equal = Arrays.equals(getFieldValues(), ((BufferInfo) o).getFieldValues());
         }
         return equal;
+    }
+
+    /**
+     * Returns the index of the first frame whose layout differs from that of frame 0, or -1 if all
+     * frames share one layout. A list with fewer than two frames always gives -1. The frames must
+     * not be null.
+     */
+    public static int findLayoutMismatch(List<BufferInfo> frames) {
+        for (int i = 1; i < frames.size(); i++) {
+            if (!frames.get(0).hasSameLayout(frames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int format() {
@@ -71,12 +101,37 @@
         return BufferInfo.class.hashCode() + fieldsHash;
     }
 
+    /**
+     * Returns true if both records have equal size, stride info and format. Unlike equals, this
+     * ignores the buffer and the timestamp. The other record must not be null.
+     */
+    public boolean hasSameLayout(BufferInfo other) {
+        return Arrays.equals(getLayoutValues(), other.getLayoutValues());
+    }
+
     public DirectBuffer imageBuffer() {
         return this.imageBuffer;
     }
 
     public Size imageSize() {
         return this.imageSize;
+    }
+
+    /**
+     * Names each layout value that differs, with the value of this record first, such as
+     * "imageSize=4000x3000 vs 2000x1500, format=35 vs 37". The text is empty if hasSameLayout is
+     * true. The other record must not be null.
+     */
+    public String layoutDifference(BufferInfo other) {
+        Object[] ownValues = getLayoutValues();
+        Object[] otherValues = other.getLayoutValues();
+        List<String> differences = new ArrayList<>();
+        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+            if (!Objects.equals(ownValues[i], otherValues[i])) {
+                differences.add(LAYOUT_NAMES[i] + "=" + ownValues[i] + " vs " + otherValues[i]);
+            }
+        }
+        return String.join(", ", differences);
     }
 
     public StrideInfo strideInfo() {
